The notification inbox test is a single long scenario. When one step fails, such as the detail fetch, every check after it goes unreported. A failure also says little about which behaviour broke. Only the ALL and SAFETY tabs are checked. Nothing shows that SERVICE UPDATES and OFFERS hold the right rows, or that the category-100 row appears in no tab at all. The empty-inbox case checks only the toast, not that no screen opens. I want each behaviour in its own test, with its own fresh inbox, and the two unchecked tabs covered.

Today one test method runs the whole inbox story. It signs in, checks the empty-bell toast, stores five rows, opens the inbox and checks the tabs. Then it taps rows 0 and 3 and checks the started activities, fetches and then reads a stored detail, and finally goes offline and taps again. Each step rests on the state the previous one left behind. The connectivity override, for example, is set on the same activity that has already served four taps. A failure in the middle hides everything after it. If the monsoon-care fetch never completes, `SignedIn.idleUntil` gives up, and the offline assertion never runs.

The more concrete gap is in the tab coverage. The test names all four tabs, ALL, SAFETY, SERVICE UPDATES and OFFERS. It reads lists only from tabs 0 and 1, and it asserts the SAFETY titles without asserting how many rows SAFETY holds. The `store()` helper already gives category 7 a car name and an appointment status, and type 8 opens `OffersActivity`. That strongly suggests category 7 feeds SERVICE UPDATES and category 8 feeds OFFERS, yet nothing pins it. The comment says the category-100 row "is not among the four" of ALL. The count check of 4 on ALL covers that tab only. It does not show that no other tab picks the row up.

The tabs were probably left out because of the `list()` helper. Its comment says the tab's fragment must already have its view, otherwise `getView()` returns null and the lookup throws. A `ViewPager` keeps only the selected page and its neighbours alive. Opened on tab 0, the pager most likely has views for tabs 0 and 1 only. So `list(notifications, 2)` or `list(notifications, 3)` would most likely end in a NullPointerException rather than a list. To reach the other tabs, `list()` should first select the requested page with `pager.setCurrentItem(tab, false)`, without smooth scrolling. The fragment pager adapter then attaches that page's fragment as part of the pager's populate pass, and its view exists when `getItem(tab).getView()` is called. That is probably synchronous under Robolectric, since the support fragment pager commits its transaction immediately.

Selecting a tab has a cost that the helper's comment must now state. Moving to tab 3 probably detaches tab 0's fragment and destroys its view, so a `ListView` fetched earlier may go stale. The safe rule is to use each list before fetching the next tab. I rewrite the comment on `list()` to say the tab is selected first, and that each call may take down other tabs' views. Every caller I write follows that rule. The tap, detail and offline tests all work on tab 0 only, where `setCurrentItem(0, false)` changes nothing. The listing test uses each list before fetching the next.

For the split, each test needs the same starting point: signed in, home launched, the five rows stored, and the inbox followed from the bell. I pull that into a private helper `openInbox()`. It keeps the original order: launch first, then store the rows, then click `R.id.action_notifications`. The bell's handler probably reads the database at click time, so storing after launch matches what the current test does. The helper also keeps the `instanceof NotificationActivity` assertion, so every test checks that the bell really opened the inbox. The five `store(...)` calls, with their comments on hours and stamps, move into a `seed()` helper together with the `base` URL built from `AppTestRunner.SERVER.getPort()`. The rows themselves do not change, so every ordering assertion keeps its meaning.

The isolation between tests depends on the runner. I am relying on Robolectric giving each test method a fresh application and database, which is its usual behaviour. Under that assumption the tests share nothing, so they can run in any order. That still has to be checked against `AppTestRunner`. If the database survived between methods, `seed()` would double the rows, and the count assertions would catch it at once.

The empty-inbox case becomes its own test. It keeps the toast assertion on `R.string.toast_no_notification` and its comment that the empty-inbox check runs before any screen opens. I sharpen it with `assertNull(next(home))`, which turns the comment into a checked claim. The existing `next()` helper checks both the activity's and the application's start queues, so a start routed through either one would fail the test.

The listing test keeps every assertion the current test makes. It still checks four tabs with their joined labels, four rows in ALL, and the string "7 Tyre rotation Monsoon care Exchange bonus". It still checks "Tyre rotation Monsoon care" for SAFETY, and now also checks that SAFETY holds exactly 2 rows. It then reads tab 2 and expects one row whose type is "7". It reads tab 3 and expects one row titled "Exchange bonus".

Finally the listing test walks every tab up to `tabs.getTabCount()`, fetching each list fresh, and asserts that no row has the title "Help is coming". For that I import `assertNotEquals` from JUnit's Assert, next to the other static imports. The category-7 row's title is null, and `assertNotEquals` handles a null actual value without trouble.

Here is what the stored rows give, worked through. Under the present lines, tab 3 is never asked for. If someone tried, the fragment most likely has no view, and the lookup throws. Under the new lines, `list(notifications, 3)` selects tab 3 first. The rows stamped 101 through 105 have categories 4, 4, 8, 7 and 100. The category-8 row is then the only one there, titled "Exchange bonus", received 72 hours ago. Tab 2 holds only the row stamped 104, whose type is "7". For the category-100 row, titled "Help is coming" and received 1 hour ago, the loop visits all four tabs, and the assertion fails if any tab lists it.

The tap test keeps the `populateItems()` call and its comment, since `performItemClick` needs laid-out children. Row 0 still opens `ServiceAppointmentActivity` and row 3 still opens `OffersActivity`. The detail test keeps the whole sequence. Row 2 is fetched from monsoon-care.json, started by hand through `AppHost.start`, and awaited with `idleUntil`. The page data must be the exact HTML string, and the fetched text must be written back to stamp 101. After that, row 1 shows the stored tyre text. These keep their comments word for word, because the comments stay true.

The offline test builds its own inbox and lays out tab 0. It marks Wi-Fi and mobile disconnected, taps row 1 and asserts both an empty start queue and the `no_internet_connection_toast` text. Separating it has a benefit. Its `assertNull(next(notifications))` can no longer pass or fail because of intents left over from earlier taps. The inbox activity's own start was presumably consumed by `AppHost.follow`, as the current test already depends on when its first `next()` returns the appointment screen and not the inbox.

I do not parameterise the tab checks with a table of expected rows per tab. With four short lists, plain assertions report the failing tab at its own line and read like the existing ones. A loop is used only for the "appears in no tab" check, where it fits naturally.

What the suite should pin down afterwards is one behaviour per test: the empty bell, the per-tab listing including exclusion of category 100, taps by type, fetch-and-store of details, and the offline refusal. Each fails for its own reason, and none depends on another having run.

@@ -9,6 +9,7 @@
 package com.albenia.carbuddy.Modules.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,30 +47,21 @@
      */
     private static final long HOUR = 3600_000L;
 
-    /** The bell lists the stored notifications by category, newest first; a tap opens what the type says. */
-    @Test
-    public void notificationsAreListedByCategoryAndOpenByType() {
+    /** With nothing stored, the bell only shows a toast and opens no screen. */
+    @Test
+    public void emptyInboxOnlyShowsToast() {
         SignedIn.store();
         Activity home = AppHost.launch();
         shadowOf(home).clickMenuItem(R.id.action_notifications);
         // The toast proves that the empty-inbox check runs before any screen opens.
         assertEquals(home.getString(R.string.toast_no_notification), ShadowToast.getTextOfLatestToast());
-
-        String base = "http://127.0.0.1:" + AppTestRunner.SERVER.getPort() + "/v1/notification/";
-        // The rows are received 48, 24, 72, 4 and 1 hours ago; newest first, ALL shows 104 (4 h),
-        // 102 (24 h), 101 (48 h) and 103 (72 h), and the category-100 row (1 h) is not among the
-        // four.
-        store(4, "1", "Monsoon care", base + "monsoon-care.json", null, "101", 48);
-        store(4, "1", "Tyre rotation", base + "tyre-rotation.json",
-                "{\"Content\":\"<p>Stored tyre text</p>\",\"SharingText\":\"Rotate\",\"SubjectLine\":\"Tyres\"}", "102", 24);
-        store(8, "8", "Exchange bonus", null, "Rs 20,000 extra", "103", 72);
-        // The category-7 row has no title, so the assertion reads its type; store() gives only
-        // category 7 a car name and an appointment status.
-        store(7, "7", null, null, null, "104", 4);
-        store(100, "Breakdown", "Help is coming", null, "A truck is on its way", "105", 1);
-        shadowOf(home).clickMenuItem(R.id.action_notifications);
-        Activity notifications = AppHost.follow(home);
-        assertTrue(notifications instanceof NotificationActivity);
+        assertNull(next(home));
+    }
+
+    /** The bell lists the stored notifications by category, newest first, in each of the four tabs. */
+    @Test
+    public void notificationsAreListedByCategoryNewestFirst() {
+        Activity notifications = openInbox();
 
         TabLayout tabs = notifications.findViewById(R.id.tabs_notification);
         assertEquals(4, tabs.getTabCount());
@@ -81,8 +73,30 @@
                 + " " + title(all, 1) + " " + title(all, 2) + " " + title(all, 3));
         // SAFETY holds the two category-4 rows, again newest first.
         ListView safety = list(notifications, 1);
+        assertEquals(2, safety.getAdapter().getCount());
         assertEquals("Tyre rotation Monsoon care", title(safety, 0) + " " + title(safety, 1));
-
+        // SERVICE UPDATES holds only the category-7 appointment row and OFFERS only the
+        // category-8 offer.
+        ListView service = list(notifications, 2);
+        assertEquals(1, service.getAdapter().getCount());
+        assertEquals("7", ((NotificationModel) service.getAdapter().getItem(0)).getNotificationType());
+        ListView offers = list(notifications, 3);
+        assertEquals(1, offers.getAdapter().getCount());
+        assertEquals("Exchange bonus", title(offers, 0));
+        // The category-100 row belongs to no tab; each list is fetched afresh for its tab.
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            ListView list = list(notifications, tab);
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                assertNotEquals("Help is coming", title(list, position));
+            }
+        }
+    }
+
+    /** A tap opens the screen that the notification's type names. */
+    @Test
+    public void tapsOpenTheScreenOfTheType() {
+        Activity notifications = openInbox();
+        ListView all = list(notifications, 0);
         // populateItems lays out the list's rows so that the shadow's performItemClick has
         // children to click.
         shadowOf(all).populateItems();
@@ -92,7 +106,14 @@
         assertEquals(ServiceAppointmentActivity.class.getName(), next(notifications).getComponent().getClassName());
         shadowOf(all).performItemClick(3);
         assertEquals(OffersActivity.class.getName(), next(notifications).getComponent().getClassName());
-
+    }
+
+    /** A detail page shows stored text, or fetches it from the detail URL and keeps it. */
+    @Test
+    public void detailsAreFetchedAndKeptOrShownAsStored() {
+        Activity notifications = openInbox();
+        ListView all = list(notifications, 0);
+        shadowOf(all).populateItems();
         // a detail not stored yet is fetched from its URL, shown, and kept
         shadowOf(all).performItemClick(2);
         // Started intents are only recorded, so the detail screen is started by hand from the
@@ -110,7 +131,14 @@
         shadowOf(all).performItemClick(1);
         detail = AppHost.start(next(notifications));
         assertEquals("<p>Stored tyre text</p>", shadowOf((WebView) detail.findViewById(R.id.webViewNotificationDetail)).getLastLoadDataWithBaseURL().data);
-
+    }
+
+    /** Offline, a tap starts nothing and only shows a toast, even for a stored detail. */
+    @Test
+    public void offlineTapOnlyShowsToast() {
+        Activity notifications = openInbox();
+        ListView all = list(notifications, 0);
+        shadowOf(all).populateItems();
         // offline a tap only tells so
         ConnectivityManager connectivity = (ConnectivityManager) notifications.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi and mobile are both reported disconnected, so no network type counts as connected.
@@ -122,6 +150,33 @@
         // Nothing was started in either the activity's or the application's queue.
         assertNull(next(notifications));
         assertEquals(notifications.getString(R.string.no_internet_connection_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in, opens home, stores the five rows and follows the bell to the inbox. */
+    private static Activity openInbox() {
+        SignedIn.store();
+        Activity home = AppHost.launch();
+        seed();
+        shadowOf(home).clickMenuItem(R.id.action_notifications);
+        Activity notifications = AppHost.follow(home);
+        assertTrue(notifications instanceof NotificationActivity);
+        return notifications;
+    }
+
+    /** Stores the five rows that every inbox test starts from. */
+    private static void seed() {
+        String base = "http://127.0.0.1:" + AppTestRunner.SERVER.getPort() + "/v1/notification/";
+        // The rows are received 48, 24, 72, 4 and 1 hours ago; newest first, ALL shows 104 (4 h),
+        // 102 (24 h), 101 (48 h) and 103 (72 h), and the category-100 row (1 h) is not among the
+        // four.
+        store(4, "1", "Monsoon care", base + "monsoon-care.json", null, "101", 48);
+        store(4, "1", "Tyre rotation", base + "tyre-rotation.json",
+                "{\"Content\":\"<p>Stored tyre text</p>\",\"SharingText\":\"Rotate\",\"SubjectLine\":\"Tyres\"}", "102", 24);
+        store(8, "8", "Exchange bonus", null, "Rs 20,000 extra", "103", 72);
+        // The category-7 row has no title, so the assertion reads its type; store() gives only
+        // category 7 a car name and an appointment status.
+        store(7, "7", null, null, null, "104", 4);
+        store(100, "Breakdown", "Help is coming", null, "A truck is on its way", "105", 1);
     }
 
     /** A notification as the push handler stores one, received the given hours ago. */
@@ -145,11 +200,13 @@
     }
 
     /**
-     * The tab's fragment must already have its view; otherwise getView() returns null and the
-     * lookup throws.
+     * The tab is selected first so that its fragment has a view; pages away from the selected one
+     * may have none, and getView() would then return null. Selecting a tab may take down the views
+     * of other tabs, so each list is used before the next tab is fetched.
      */
     private static ListView list(Activity notifications, int tab) {
         ViewPager pager = notifications.findViewById(R.id.viewpager_notification);
+        pager.setCurrentItem(tab, false);
         return ((NotificationPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.listViewNotifications);
     }
 
